The sleep parser puts frame payloads together in the order the frames arrive. It ignores the frame index that every packet carries. If frames come out of order, the 96-byte record is scrambled. If a frame is sent twice, every later byte is shifted. Either way the parser produces wrong records or drops valid ones. Frames should be assembled by their index, and a repeated index should count only once.

Each raw packet carries a count at byte 1, its own index at byte 2, a read length at byte 3 and 16 payload bytes at 4..19. onFrames turns the packets into SleepPacket objects in list order, and parsePackets appends their contents one after another. It then cuts the buffer into 96-byte records, 192 hex characters each. The index is parsed, but nothing ever uses it. So the byte positions that parseSleepRecord relies on are only correct if the frames arrive strictly in order and exactly once. That matches the early return when fewer than 6 frames are present: six 16-byte frames make one record.

Take one record sent as six frames that arrive in index order 0, 2, 1, 3, 4, 5. Today payload bytes 16..31 and 32..47 swap places. The time fields before byte 12 and the start of the sleep bitmap are still fine, but maxlen at position 43 and the replacement data starting at 44 are read from the wrong frame. The record is then either rejected by the maxlen > 248 check, or reported with a garbage bitmap. Now take frames 0, 1, 1, 2, 3, 4, 5, with frame 1 retransmitted. Every byte from 32 onwards moves 16 positions. With the change, both lists first become frames 0..5 in order, and the record decodes exactly as if it had arrived cleanly.

I reorder in onFrames, before the packets are parsed, rather than inside parsePackets. parsePackets only sees SleepPacket, and I only know its count and content getters. Reading the index from the raw bytes uses ConvertUtil.bytesToIntArray at position 2, exactly as parseSleepPacket already does. A TreeMap keyed by index gives ascending order and duplicate detection in one structure. I keep the first frame seen for each index, so a late retransmission cannot replace data already received. A stable sort alone would fix the ordering but would still let duplicates shift the buffer, so it is not enough.

Edge cases: the guard on fewer than 6 packets still looks at the raw list, so its behaviour does not change. If duplicates leave fewer unique frames than a full record needs, parsePackets already catches the short substring and stops. The count used in parsePackets comes from the last packet. After ordering, that is the highest-index packet, and the count should be the same in every frame. When frames arrive in order and unique, the output is identical to today, so the existing decoder test should pass. That assumes its helper probably numbers frames sequentially, which still has to be checked.

A test should pin down three cases: frames shuffled before they are fed in, one frame duplicated, and a duplicate whose payload differs, to show the first copy wins. Each should produce the same SleepData as the clean sequence. Only a TreeMap import is needed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SleepDataParser implements SleepFrameSink {
 
@@ -194,6 +195,20 @@
         }
     }
 
+    /**
+     * 按帧序号(第2字节)升序排列，相同序号只保留最先收到的一帧
+     */
+    private List<byte[]> orderByIndex(List<byte[]> packets) {
+        TreeMap<Integer, byte[]> ordered = new TreeMap<Integer, byte[]>();
+        for (byte[] packet : packets) {
+            int index = ConvertUtil.bytesToIntArray(packet)[2];
+            if (!ordered.containsKey(index)) {
+                ordered.put(index, packet);
+            }
+        }
+        return new ArrayList<byte[]>(ordered.values());
+    }
+
     @Override
     public void onFrames(List<byte[]> packets) {
         if (packets.size() < 6) {
@@ -201,8 +216,8 @@
         }
         List<SleepPacket> frames = new ArrayList<SleepPacket>();
         frames.clear();
-        for (int i = 0; i < packets.size(); i++) {
-            SleepPacket frame = parseSleepPacket(packets.get(i));
+        for (byte[] packet : orderByIndex(packets)) {
+            SleepPacket frame = parseSleepPacket(packet);
             frames.add(frame);
         }
         parsePackets(frames);
